When a user has no collected FM courses, the collection page always fills the empty screen with a fixed short list of suggested courses. Screens that reuse this page for another purpose, such as picking courses for a plan, cannot ask for a different number of suggestions or for none. Let each screen choose, with none giving just the empty state. Screens that choose nothing should behave as today.

Today loadFirstPage runs when the first unfiltered page comes back empty, and it always calls getFmCourseList(0, 6). The 6 is a literal inside the call, so whoever creates the presenter has no say in it. The only thing a screen can adjust nearby is filterFlag, and its comment ties that to the last search argument in loadData, not to the fallback. The suggestion request takes no account of it.

That matters because the presenter serves more than one screen. FZCollectionFMActivity creates it and hands it to a fragment, while PlanCollectFMListFragment creates its own and sets filterFlag to true. On a plan picking screen, suggested courses that the user never collected are probably more confusing than helpful, and a plain empty state is a fair answer. A screen with little or plenty of room may simply want fewer or more of them.

I want a public int field, suggestionCount, beside filterFlag and starting at 6. It follows the way the existing option is set, straight after construction, so the constructor keeps its signature and both callers still compile. I considered making filterFlag switch the suggestions off, but that would change the plan screen without anyone asking for it and would give one flag two unrelated meanings. A separate boolean would settle only the on and off case and leave the number fixed, whereas a count covers both.

With the field untouched, an empty first page still leads to getFmCourseList(0, 6), exactly the arguments used now. If a screen sets it to 3, the present code has no place for that value and asks for 6, while the new code calls getFmCourseList(0, 3). If a screen sets it to 0, loadFirstPage calls view.showEmpty() and returns before any subscription is added, so no suggestion request goes out. I treat negative values like 0, because a negative size makes no sense as a request. I put no upper bound on it, since the caller picks the number deliberately. The field is read each time loadFirstPage runs, so a later change applies from the next empty first page.

One difference deserves a check: with suggestions off, showEmpty runs directly inside the call to loadFirstPage instead of after a reply arrives. The base class probably does nothing after that call that would hide the empty state again, but this still has to be confirmed there. The class comment says that loadFirstPage fetches a fallback list, which stops being true in every case, so it needs the exception too. A test should pin down three things with a mocked model and view: the default asks for 0 and 6, a count of 3 asks for 0 and 3, and counts of 0 and -1 show the empty state once without touching getFmCourseList.

@@ -3,7 +3,8 @@
  * class handles paging, search state and the edit-mode selection map. loadData requests each
  * search page with the current keyword, offset and page size, then hands the result to the base
  * onResponse. When that response is an empty first page with no keyword, the base class calls
- * loadFirstPage, which fetches a short fallback list and marks items that need buying. A checkbox
+ * loadFirstPage, which fetches a short fallback list and marks items that need buying, unless
+ * suggestionCount turns that list off and only the empty state is shown. A checkbox
  * change records the item under its collect_id. Deleting sends the joined ids to removeCollect
  * and, on success, drops those items from the list.
  */
@@ -30,17 +31,30 @@
      */
     public boolean filterFlag;
 
+    /**
+     * How many suggested courses loadFirstPage asks for when the user has collected nothing. With
+     * 0 or less no suggestions are requested and the view shows only its empty state. It is read
+     * on every loadFirstPage call, so set it before the first load.
+     */
+    public int suggestionCount = 6;
+
     public FZCollectionFMPresenter(FZCollectionContract$IView view) {
         super(view);
     }
 
     @Override
     public void loadFirstPage() {
-        // Called from the base onResponse when the first unfiltered page comes back empty; it
-        // requests with arguments 0 and 6, then shows the empty state and hands the tagged list to
-        // the view.
+        // Called from the base onResponse when the first unfiltered page comes back empty. A screen
+        // that wants no suggestions gets the empty state at once, without a request.
+        if (suggestionCount <= 0) {
+            view.showEmpty();
+            return;
+        }
+        // Otherwise it requests with arguments 0 and suggestionCount, then shows the empty state
+        // and hands the tagged list to the view.
         subscriptions.add(FZNetBaseSubscription.subscribe(
-                ((FZCollectionModel) model).getFmCourseList(0, 6), new FZNetBaseSubscriber<FZResponse<List<FZFmCourse>>>() {
+                ((FZCollectionModel) model).getFmCourseList(0, suggestionCount),
+                new FZNetBaseSubscriber<FZResponse<List<FZFmCourse>>>() {
 
                     @Override
                     public void showErrorToast(String msg) {
